The text watcher on the login inputs works out twice which login button belongs to the stored user type: once in the enable branch and once in the disable branch. That is four nearly identical blocks. The choice of the active button should live in one place and the watcher should stay short, with no change in behaviour.

Today `onTextChanged` checks that the trimmed number and the untrimmed password are both non-empty. Each branch then asks `SettingUtil.getUserType() == 1` again and calls `setEnabled(true)` or `setEnabled(false)` on either `mBtLoginImecan` or `mBtLogin`. There is also an early `return` at the end of the enable branch, which does nothing since the method ends right after. The only real decision is "which button is active for this user type". It is written out twice, so a new user type or a renamed button would have to be handled in both copies.

I want a small private method that returns `mBtLoginImecan` for type 1 and `mBtLogin` otherwise. The watcher then computes one boolean for "both fields filled" and passes it to `setEnabled` on that button.

I also considered merging the enable and disable branches while keeping the inline type check. That removes only half the duplication and still leaves the type-to-button mapping inline. A named method also gives other code in the class a single place to ask which button is current. I place it just before `doLoginRequest`. The screen setup that switches the two buttons' visibility probably makes the same type-1 choice and could use it later. I leave that code alone here, because it also toggles the registration entry and the description text.

Behaviour must stay exactly the same. The user type is still read on every text change, so a type changed elsewhere is still honoured. The trimming rules are the same: the number is trimmed, the password is not. The button of the other type is still never touched.

Example: number "138", password "", type 1. Today the else branch runs and `mBtLoginImecan.setEnabled(false)` is called. With the new lines, `filled` is false and the helper returns `mBtLoginImecan`, giving the same call. Example: number "138", password "a", type 0. Today `mBtLogin.setEnabled(true)` is called, and with the new lines `filled` is true and the helper returns `mBtLogin`. A test should cover both user types with filled and empty fields, and check that only the matching button's enabled state changes.

@@ -197,6 +197,14 @@
             mLoginDesc.setText("健康所系，性命相托");
             findViewById(R.id.bt_regist).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the login button used for the stored user type: type 1 uses mBtLoginImecan, any
+     * other value uses mBtLogin.
+     */
+    private CommonShapeTextView getActiveLoginButton() {
+        return SettingUtil.getUserType() == 1 ? mBtLoginImecan : mBtLogin;
     }
 
     private void doLoginRequest(final String mobile, String password) {
@@ -303,21 +311,9 @@
                 // Example: number "138…" and password "" disables the button for the current user
                 // type. Typing one password character enables it. The button of the other type is
                 // never touched.
-                if(!TextUtils.isEmpty(telEditText.getText().toString().trim())
-                        && !TextUtils.isEmpty(pwdEditText.getText().toString())) {
-                    if(SettingUtil.getUserType() == 1) {
-                        mBtLoginImecan.setEnabled(true);
-                    } else {
-                        mBtLogin.setEnabled(true);
-                    }
-                    return;
-                } else {
-                    if(SettingUtil.getUserType() == 1) {
-                        mBtLoginImecan.setEnabled(false);
-                    } else {
-                        mBtLogin.setEnabled(false);
-                    }
-                }
+                boolean filled = !TextUtils.isEmpty(telEditText.getText().toString().trim())
+                        && !TextUtils.isEmpty(pwdEditText.getText().toString());
+                getActiveLoginButton().setEnabled(filled);
             }
 
             @Override
